The pairing check in the remote API test compares erased types only, so it misjudges generic operations. A blocking method that returns something like a list of strings can never pass, because its erased return class is compared with the twin's full generic Future argument. A twin whose parameters differ from the blocking ones only in their type arguments passes unnoticed. A twin that takes a raw Future crashes the test with a cast error instead of failing an assertion. The check should compare the generic forms of the parameters and the result, and report a raw Future as an ordinary failure.

The test finds each blocking method's twin by comparing erased parameter classes plus a trailing Future. It then checks the Future's type argument against the blocking return class, boxed through MethodType.wrap. Both comparisons work on erasure, or on a mix of erasure and generic types, and that is where they go wrong.

Take the result check first. The expected value is built from blocking.getReturnType(), which is always a Class. The actual value is future.getActualTypeArguments()[0], a Type that is a ParameterizedType whenever the result is parameterized. Suppose a blocking method returns List<String> and its twin takes Future<List<String>>. The expected side is List.class and the actual side is a ParameterizedType for List<String>. Those are never equal, so a correctly written twin fails. Today the check only works for operations whose results are plain classes or primitives.

The parameter side fails the other way. twin compares getParameterTypes(), which are erased. A blocking add(List<String>) pairs with add(List<Integer>, Future<Void>) as long as the operation names agree, and nothing checks the generic parameters afterwards. This is a real hole in what the test claims to guard: a twin that accepts different data from its blocking form.

The third weakness is the cast. The generic type of the Future parameter is cast straight to ParameterizedType. A twin declared with a raw Future has a plain Class there, so the test dies with a ClassCastException. The failure message then says nothing about which method is at fault.

For the result, I want the generic return type, boxed only when it is a class. getGenericReturnType() returns the primitive class for void and boolean, so wrapping applies exactly as before in those cases. For a ParameterizedType, a GenericArrayType or a type variable, the generic type itself is what the Future should carry. A small helper that takes the blocking method and returns that Type keeps the test body readable. It also takes over the comment about wrap, which moves into its javadoc with the same examples, void to Void and boolean to Boolean.

Comparing Type objects directly is tempting, since the JDK implementations of ParameterizedType and GenericArrayType define equals. But a method's own type variables break it. A blocking method declared with T and a twin declared with T have two distinct TypeVariable objects, because the generic declaration differs, so they are never equal. Comparing Type.getTypeName() strings avoids that. A parameterized type prints with its full type arguments, an array prints with its brackets, a wildcard prints as a question mark with its bound, and a type variable prints as its name. Two classes have the same name here exactly when they are the same class, so nothing that fails today for a genuine mismatch starts passing. The one case that moves from failing to passing is a method type variable of the same name on both sides, and that failure was false anyway. I wrap the names in a List so that assertEquals prints both sides readably when they differ.

For the parameters, the twin is still found on erased types, since that is how the two methods are located. After assertNotNull, I compare the names of the blocking method's generic parameter types with those of the twin's first getParameterCount() generic parameters. In the mismatched add example, the new check fails with [java.util.List<java.lang.String>] on one side and [java.util.List<java.lang.Integer>] on the other, where today it passes silently. For a blocking method with no parameters, both lists are empty and the check passes trivially, as it should.

I could instead fold the generic comparison into twin, so that a generic mismatch makes twin return null. That would turn a clear mismatch into a vague "no twin" failure from assertNotNull and hide what actually differs. Keeping twin on erasure and asserting afterwards gives a better message, and it leaves twin's documented first-match behaviour alone.

For the raw Future, I assert that the Future parameter is a ParameterizedType, using the twin's toString as the message, before casting. That needs a static import of assertTrue. The cast then only runs once the assertion has passed. A Future<?> twin is a ParameterizedType whose argument prints as a question mark, so it still fails against any concrete result name, as it does today.

With the new lines, the List<String> example gives [java.util.List<java.lang.String>] on both sides and passes. A boolean operation gives [java.lang.Boolean] on both sides, and a void one gives [java.lang.Void], matching what the wrap-based check accepted before. An array result such as String[] is a Class from getGenericReturnType, wrap leaves it unchanged, and it prints as java.lang.String[] on both sides, whether the JDK reports the twin's argument as a Class or as a GenericArrayType.

The new code uses java.lang.reflect.Type and java.util.ArrayList and List, so those imports join the existing ones. MethodType stays in use, inside the result helper. The file header and the class javadoc both describe the pairing rules. The sentence that says the Future argument must be the blocking return type boxed becomes false as written, so I restate it as the generic return type boxed when primitive, and I add that parameters must agree in their generic forms.

The fault-name comparison, the APIS list, isAsync and operation stay as they are. The change is confined to how types are compared between a blocking method and its twin.

@@ -1,14 +1,16 @@
 /*
  * Walks every public method of each listed API interface. Each method whose last parameter isn't a
  * Future is treated as blocking and must have a twin that takes the same parameters plus a
- * trailing Future and maps to the same operation name. The Future's type argument must be the
- * blocking return type boxed. The names in the twin's faults annotation must equal, as a set, the
- * names of the faults the blocking method declares.
+ * trailing Future and maps to the same operation name. The parameters must agree in their generic
+ * forms, not only after erasure. The Future's type argument must be the blocking generic return
+ * type, boxed when it is primitive. The names in the twin's faults annotation must equal, as a
+ * set, the names of the faults the blocking method declares.
  */
 package com.vmware.vim.binding.dataservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.vim.binding.dataservice.accesscontrol.AuthorizationService;
 import com.vmware.vim.binding.dataservice.accesscontrol.internal.AuthorizationServiceInternal;
@@ -25,7 +27,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,7 +38,8 @@
 
 /**
  * The remote API interfaces: each blocking operation has its asynchronous twin, bound to the same
- * operation, and the faults that the twin names are the ones that the blocking form throws.
+ * operation with the same generic parameters, its Future carrying the full result type, and the
+ * faults that the twin names are the ones that the blocking form throws.
  */
 public class RemoteApiTest {
 
@@ -80,6 +86,32 @@
       return null;
    }
 
+   /**
+    * The type that the twin's Future must carry: the generic return type, so that a
+    * {@code List<String>} result needs {@code Future<List<String>>}. wrap boxes a primitive return,
+    * so a void operation's twin needs {@code Future<Void>} and a boolean one needs
+    * {@code Future<Boolean>}; other classes are unchanged.
+    */
+   private static Type result(Method blocking) {
+      Type type = blocking.getGenericReturnType();
+      return type instanceof Class
+            ? MethodType.methodType((Class<?>) type).wrap().returnType()
+            : type;
+   }
+
+   /**
+    * Types are compared by their names. This keeps parameterized and array forms exact, and lets a
+    * type variable of the blocking method match the one of the same name on its twin, since the
+    * two variables belong to different methods and are never equal as objects.
+    */
+   private static List<String> names(Type... types) {
+      List<String> names = new ArrayList<>();
+      for (Type type : types) {
+         names.add(type.getTypeName());
+      }
+      return names;
+   }
+
    @Test
    public void eachBlockingOperationHasItsAsynchronousTwin() {
       for (Class<?> api : APIS) {
@@ -90,15 +122,18 @@
             Method async = twin(api, blocking);
             assertNotNull(blocking.toString(), async);
 
+            // twin matches on erased parameters only, so a List<String> parameter would pair with
+            // a List<Integer> one; the generic forms must agree as well.
+            Type[] generic = async.getGenericParameterTypes();
+            assertEquals(blocking.toString(), names(blocking.getGenericParameterTypes()),
+                  names(Arrays.copyOf(generic, blocking.getParameterCount())));
+
             // The Future parameter sits right after the copied blocking parameters, at index
-            // getParameterCount().
-            ParameterizedType future = (ParameterizedType)
-                  async.getGenericParameterTypes()[blocking.getParameterCount()];
-            // wrap boxes a primitive return, so a void operation's twin needs Future<Void> and a
-            // boolean one needs Future<Boolean>; reference returns are unchanged.
-            assertEquals(blocking.toString(),
-                  MethodType.methodType(blocking.getReturnType()).wrap().returnType(),
-                  future.getActualTypeArguments()[0]);
+            // getParameterCount(). A raw Future names no result type, which is a fault of the twin.
+            Type future = generic[blocking.getParameterCount()];
+            assertTrue(async.toString(), future instanceof ParameterizedType);
+            assertEquals(blocking.toString(), names(result(blocking)),
+                  names(((ParameterizedType) future).getActualTypeArguments()));
 
             // Sorted sets make the comparison ignore order and duplicates.
             Set<String> thrown = new TreeSet<>();
